The battle-rules tests share one game and one wolf, but they do not clean up after themselves reliably. Some tests put a few values back at their end, and those steps never run when an assertion fails halfway. Other values are never put back, and some are put back to guessed numbers. Because JUnit does not fix the order of tests, one failure or leftover value can change what an unrelated test sees. Every test should start from the game exactly as it was made, whatever ran before it. A case should pin that down.

The class builds one game and one wolf in `play()`, the `@BeforeClass` method, and keeps them in static fields. Every test reaches into that shared game through `Phone.get` and `Phone.set`. Each one writes hand-picked values into `maxStats`, `stats`, `skillLevels`, the wolf's `keyStates`, or the int fields `physicalDamagePct`, `magicDamagePct`, `experience` and `expNeeded`. The header comment admits the arrangement: the objects are shared, "so several tests set values back at their end."

That clean-up is weak in three ways. First, it is the last statement of the test, so it only runs when every assertion before it passed. In `heroBlowsTakeTheWolfsDefence`, `max[16] = 95;` is the final line. If the tear assertion fails, `keyStates[2]` stays 1 and `max[16]` stays 200 for whichever test runs next. If the miss assertion fails, `max[16]` stays -1.

Second, some values are never put back at all. On success `heroBlowsTakeTheWolfsDefence` leaves `max[6]` and `max[7]` at 1. `wolfBlowsTakeTheHerosDefencePercent` leaves `physicalDamagePct` at 0 and `magicDamagePct` at 40. `experienceLevelsUp` leaves `experience` at 0 and `expNeeded` at whatever level 99 produced. The level-ups it drives probably also raise entries of `maxStats`, and nothing undoes them.

Third, where a value is put back, the target is a guess rather than the value the game was made with. Writing 95 into `max[16]` assumes 95 was there before. Refilling hp from `maxStats[3]` assumes the made game had full hp. Setting `stats[1] = 1` assumes the hero started at level 1. If any of those guesses is wrong, the first test to run silently changes the starting state for all the others.

The order JUnit picks is not fixed, as the field comment already says. A leftover from one test is therefore an intermittent influence on another, and that is the hardest kind of failure to read. A concrete case: if `experienceLevelsUp` stops partway after the first level-up, `stats[1]` stays 2 and `expNeeded` stays 140. `skillTables` does not care, but anything that later depends on the hero's level or stats would see a different hero depending on order.

The fix I want is a real snapshot. In `play()`, right after the game and wolf are made, I copy the arrays the tests touch (`stats`, `maxStats`, `skillLevels`) and the wolf's `keyStates`. I also read the four int fields. An `@After` method then writes all of it back after every test. JUnit runs `@After` even when the test body throws, which is exactly the case the present clean-up misses.

Taking the snapshot once, at creation, instead of in an `@Before` before each test means the restore target is always the made game. It is never "whatever the previous test happened to leave".

I write the saved values back into the live arrays with `System.arraycopy` rather than swapping in new arrays through `Phone.set`. The game holds references to those arrays, and other objects such as the battle probably hold them too. Replacing the field would leave those holders looking at a stale array. Copying into the array the game currently holds avoids that. If some call replaced an array, the values still land in the one the game uses now.

To keep the copy and compare code generic over `short[]` and `byte[]`, I use `java.lang.reflect.Array`. It gives `newInstance`, `getLength` and `get`, and together with `System.arraycopy` one helper covers both kinds, so I add that import. The int fields go through a small `intField` helper that unboxes what `Phone.get` returns. The existing assertions already compare `experience` and `expNeeded` against boxed ints, so `Phone.get` yields an `Integer` there. I set them back with `Phone.set(game, name, int)`, the same way the tests already call it.

With the restore in place, the trailing resets that exist only for the benefit of other tests go away. These are `max[16] = 95;` at the end of the hero test, the hp refill at the end of the wolf test and its comment, and `stats[1] = 1;` at the end of the experience test. They would now write guessed values that `@After` immediately overwrites, and they mislead readers about where clean-up happens.

The mid-test resets stay. `keyStates[2] = 0` before the "at least 1" assertion and `skillLevels[0] = 0` before the skill 11 assertion set up the assertions that follow them, so they are part of the test logic, not clean-up. No assertion is dropped or loosened.

The header comment and the field comment both describe the sharing, and the header's "set values back at their end" becomes false, so both need rewording. They should say the made state is saved once and written back after every test.

I also want a case that pins the behaviour down. `everyTestStartsFromTheGameAsMade` compares the live game against the snapshot: every element of each saved array, each int field, and the wolf's `keyStates` (via `assertArrayEquals`, a new static import). If it runs first it holds trivially. If it runs after any other test, it only holds because `@After` restored everything that test changed. Whatever order JUnit picks, it cannot fail when a test starts changing a field that the snapshot does not cover, which is the likely way this protection decays.

Two examples show the difference. Take `wolfBlowsTakeTheHerosDefencePercent` passing today. Afterwards `physicalDamagePct` is 0, `magicDamagePct` is 40, and hp is `maxStats[3]`. Under the new code, all three are back to their made values before the next test begins. Now take `heroBlowsTakeTheWolfsDefence` failing at the tear assertion. Today `keyStates[2]` is 1, `max[6]` and `max[7]` are 30, and `max[16]` is 200 for the next test. Under the new code, all four hold their made values again, and the failure stays local to the test that caused it.

@@ -2,15 +2,20 @@
  * Checks the numbers battles rest on by calling the game's own methods with hand-set stats.
  * calcDamage gives the hero's blow against the wolf, and damageHero gives the wolf's blow against
  * the hero. computeStat and getTableValue hold the skill tables, and addExp drives levelling. One
- * game and one wolf (enemy 7001) are made once in @BeforeClass and shared by every test, so
- * several tests set values back at their end.
+ * game and one wolf (enemy 7001) are made once in @BeforeClass and shared by every test. The
+ * values the tests change are saved right after they are made and written back after every
+ * test, passed or failed, so each test starts from the game as it was made.
  */
 package base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,15 +23,66 @@
 public class StatsTest {
 
     /**
-     * Shared by all tests in this class; JUnit does not fix their order.
+     * Shared by all tests in this class; JUnit does not fix their order, so restore() writes the
+     * made state back after each one.
      */
     static Canvas game;
     static Object wolf;
+
+    /**
+     * The game's arrays and int fields that tests change, saved once in play().
+     */
+    static final String[] ARRAYS = { "stats", "maxStats", "skillLevels" };
+    static final String[] INTS = { "physicalDamagePct", "magicDamagePct", "experience", "expNeeded" };
+    static Object[] madeArrays;
+    static int[] madeInts;
+    static byte[] madeWolfKeys;
 
     @BeforeClass
     public static void play() throws Exception {
         game = BattleTest.newGame();
         wolf = BattleTest.enemy(game, 7001);
+        madeArrays = new Object[ARRAYS.length];
+        for (int i = 0; i < ARRAYS.length; i++) {
+            madeArrays[i] = copy(Phone.get(game, ARRAYS[i]));
+        }
+        madeInts = new int[INTS.length];
+        for (int i = 0; i < INTS.length; i++) {
+            madeInts[i] = intField(INTS[i]);
+        }
+        madeWolfKeys = (byte[]) copy(Phone.get(wolf, "keyStates"));
+    }
+
+    /**
+     * Writes the made state back into the arrays the game holds, so anything sharing them sees it.
+     */
+    @After
+    public void restore() throws Exception {
+        for (int i = 0; i < ARRAYS.length; i++) {
+            copyInto(madeArrays[i], Phone.get(game, ARRAYS[i]));
+        }
+        for (int i = 0; i < INTS.length; i++) {
+            Phone.set(game, INTS[i], madeInts[i]);
+        }
+        copyInto(madeWolfKeys, Phone.get(wolf, "keyStates"));
+    }
+
+    /**
+     * A copy of a short[] or byte[].
+     */
+    static Object copy(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    static void copyInto(Object from, Object into) {
+        System.arraycopy(from, 0, into, 0, Array.getLength(from));
+    }
+
+    static int intField(String name) throws Exception {
+        return ((Integer) Phone.get(game, name)).intValue();
     }
 
     static short[] stats(String name) throws Exception {
@@ -64,7 +120,6 @@
         max[16] = -1;
         // With max[16] at −1, calcDamage returns −1 for a miss; at 200 the blows above all landed.
         assertEquals("a miss", -1, call(game, "calcDamage", 0, wolf));
-        max[16] = 95;
     }
 
     @Test
@@ -86,8 +141,6 @@
         // A first argument of −1000 misses, so hp stays 49.
         Phone.call(battle, "damageHero", -1000, -1, 2, 50, true);
         assertEquals("a miss", 49, stats[2]);
-        // Refills hp from maxStats[3] for the other tests.
-        stats[2] = stats("maxStats")[3];
     }
 
     @Test
@@ -143,6 +196,21 @@
         Phone.call(game, "addExp", 100000);
         assertEquals("99 is the top", 99, stats[1]);
         assertEquals(0, Phone.get(game, "experience"));
-        stats[1] = 1;
+    }
+
+    @Test
+    public void everyTestStartsFromTheGameAsMade() throws Exception {
+        // Whatever ran before, restore() must have put back every value saved in play().
+        for (int i = 0; i < ARRAYS.length; i++) {
+            Object live = Phone.get(game, ARRAYS[i]);
+            assertEquals(ARRAYS[i] + " length", Array.getLength(madeArrays[i]), Array.getLength(live));
+            for (int j = 0; j < Array.getLength(live); j++) {
+                assertEquals(ARRAYS[i] + "[" + j + "]", Array.get(madeArrays[i], j), Array.get(live, j));
+            }
+        }
+        for (int i = 0; i < INTS.length; i++) {
+            assertEquals(INTS[i], madeInts[i], intField(INTS[i]));
+        }
+        assertArrayEquals("the wolf's keyStates", madeWolfKeys, (byte[]) Phone.get(wolf, "keyStates"));
     }
 }
